The text size dialog on the article reader gives no feedback and has no limits. It has only a minus and a plus button. The reader cannot see the current size, so they have to guess from the page behind the dialog. Each click moves the saved size by 10 with no floor or ceiling. Enough minus clicks store zero or a negative size, and plus can grow it without end. The dialog should show the current size as a percentage, keep it within a sensible range, and stop offering a direction once the size has reached that end.

Right now the font dialog inflates its layout and wires the minus and plus views to the activity's onClick. It then adds an "ok" button and shows itself. There is no title and nothing else in it. In onClick, the minus case calls setFontSize with the saved web font size minus 10, and the plus case does the same plus 10. setFontSize saves whatever it gets through AppPreferences.setWebFontSize and then calls refreshPager. No range is checked anywhere on that path.

That causes two problems. The first is feedback: the dialog says nothing about the current value. The second is range. The comment in onClick says the saved value defaults to 110. From there, six minus clicks reach 50, eleven reach 0 and twelve store -10. That value is saved, so it persists and every later article uses it. The saved number is probably a percentage handed to the web view's text zoom. A zero or negative zoom either makes the text unreadable or is ignored, and the dialog gives the reader no hint of where they are.

I want the dialog to carry a title such as "Text size: 110%". The title should update on every click. The minus button should be disabled at the lower bound and the plus button at the upper bound. setFontSize should also clamp, so no path can store a value outside the range. Disabling the buttons is the visible part of the change. The clamp is the guarantee behind it.

For the bounds I choose 50 and 200, with the step of 10 named as a constant next to them. Both bounds lie on the grid reachable from the default of 110. Six minus clicks from 110 land exactly on 50, and nine plus clicks land exactly on 200, so the reader never hits an odd in-between value at either end. The step stays 10, so a single click still stores 100 or 120 from the default, as the existing onClick comment says. I rewrite that comment to mention the bounds.

To update the dialog after it is shown, I need a reference to it and to the two buttons. I keep them in fields that hold the open dialog and its minus and plus views. A dismiss listener clears all three, so they are null whenever no font dialog is showing. A small helper reads the saved size, sets the dialog title and sets the enabled state of both buttons. It returns straight away when no dialog is open. The plan is to call it once before show, so the dialog opens in the right state, and again from setFontSize after each change.

A dismiss listener is better than clearing the fields inside DismissClickListener. That listener belongs to another class and is built only from the activity. A dismiss listener also covers the back button and a tap outside, not just "ok". Attaching it needs DialogInterface, which is the one new import. I write it as an anonymous class, because the callback only resets fields.

The title has to be set on the builder, not only after create. An AlertDialog built with no title usually hides its title area, and a later setTitle would not bring it back. So the builder gets the initial title, and the helper keeps it current through the dialog's own setTitle.

setFontSize clamps with Math.max and Math.min. If the clamped value equals the saved one, it only refreshes the dialog and returns, without saving or redrawing the pager. Otherwise it saves the clamped value, updates the dialog and then calls refreshPager as before. Skipping the redraw when nothing changed also avoids a needless notifyDataSetChanged if a click somehow gets through at a bound.

One edge case is a saved value already outside the range, left by earlier clicks that went below 50. Opening the dialog in that state shows the stored number, for example "Text size: 20%", with minus disabled and plus enabled. The first plus click computes 30, which clamps to 50. The size jumps back into range in one step, and that is the right recovery. A value above 200 behaves the same way from the other side.

Here is a concrete run. With the default 110, the dialog today opens without a title. One minus click stores 100, and twelve minus clicks store -10. With the new code, the dialog opens titled "Text size: 110%" and both buttons are enabled. One minus click stores 100 and retitles it "Text size: 100%". Five more clicks reach 50, after which minus is disabled and the value stays at 50. From 110, nine plus clicks reach 200 and disable plus.

Nothing else in the file changes. The mode dialog, the fabs and the pager setup keep their behaviour. The other classes only use the activity through setDayMode, the dismiss listener's reference to the activity and the intent that opens it, so none of them are affected. The step and the starting default are unchanged, so a size saved inside the range still renders the same.

A test should check three things. First, that repeated minus clicks from 110 stop at 50 and leave the minus view disabled. Second, that repeated plus clicks stop at 200 and leave plus disabled. Third, that the title after each click reads the saved value with a percent sign. It should also check that a stored value below 50 becomes exactly 50 after one plus click. Finally, after the dialog is dismissed, a later call to setFontSize should still save and refresh without touching the old dialog.

@@ -10,6 +10,7 @@
 package com.peldedor.guptrog.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,6 +74,22 @@
     private RelativeLayout adContainer;
 
     /**
+     * Bounds and step for the saved web font size, in percent. The saved value defaults to 110,
+     * so both bounds are reachable from it in whole steps.
+     */
+    private static final int MIN_WEB_FONT_SIZE = 50;
+    private static final int MAX_WEB_FONT_SIZE = 200;
+    private static final int WEB_FONT_STEP = 10;
+
+    /**
+     * The open font dialog and its two buttons, kept so the title and enabled state can follow
+     * each click. All three are null while no font dialog is showing.
+     */
+    private AlertDialog fontDialog;
+    private View minusFontButton;
+    private View plusFontButton;
+
+    /**
      * Saves the mode first, then repaints the background and tells the adapter, so the reloaded
      * pages use the new colours.
      */
@@ -85,10 +102,17 @@
     }
 
     /**
-     * Saves the web font size, then makes the adapter redraw the pages.
+     * Clamps the size to the allowed range and saves it, then refreshes the open font dialog and
+     * makes the adapter redraw the pages. A size that clamps to the saved value changes nothing.
      */
     private void setFontSize(int size) {
-        AppPreferences.setWebFontSize(this, size);
+        int clamped = Math.max(MIN_WEB_FONT_SIZE, Math.min(MAX_WEB_FONT_SIZE, size));
+        if (clamped == AppPreferences.getWebFontSize(this)) {
+            updateFontDialog();
+            return;
+        }
+        AppPreferences.setWebFontSize(this, clamped);
+        updateFontDialog();
         refreshPager();
     }
 
@@ -167,16 +191,49 @@
 
     /**
      * The minus and plus buttons call this activity's onClick, which moves the saved web font size
-     * down or up by 10.
+     * down or up by one step within the allowed range. The title shows the current size, and a
+     * button is disabled once its bound is reached.
      */
     private void showFontDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_font, null);
-        view.findViewById(R.id.dlg_minus_font).setOnClickListener(this);
-        view.findViewById(R.id.dlg_plus_font).setOnClickListener(this);
+        this.minusFontButton = view.findViewById(R.id.dlg_minus_font);
+        this.plusFontButton = view.findViewById(R.id.dlg_plus_font);
+        this.minusFontButton.setOnClickListener(this);
+        this.plusFontButton.setOnClickListener(this);
         builder.setView(view);
+        // The title must be set on the builder so the dialog keeps a title area to update later.
+        builder.setTitle(fontSizeTitle(AppPreferences.getWebFontSize(this)));
         builder.setPositiveButton("ok", new DismissClickListener(this));
-        builder.create().show();
+        this.fontDialog = builder.create();
+        this.fontDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DescActivity.this.fontDialog = null;
+                DescActivity.this.minusFontButton = null;
+                DescActivity.this.plusFontButton = null;
+            }
+        });
+        this.updateFontDialog();
+        this.fontDialog.show();
+    }
+
+    /**
+     * Shows the saved size in the open font dialog's title and enables only the buttons that can
+     * still move it. Does nothing while no font dialog is showing.
+     */
+    private void updateFontDialog() {
+        if (this.fontDialog == null) {
+            return;
+        }
+        int size = AppPreferences.getWebFontSize(this);
+        this.fontDialog.setTitle(fontSizeTitle(size));
+        this.minusFontButton.setEnabled(size > MIN_WEB_FONT_SIZE);
+        this.plusFontButton.setEnabled(size < MAX_WEB_FONT_SIZE);
+    }
+
+    private String fontSizeTitle(int size) {
+        return "Text size: " + size + "%";
     }
 
     /**
@@ -289,12 +346,13 @@
         switch (v.getId()) {
             case R.id.dlg_minus_font:
                 // Steps of 10 from the saved value, which defaults to 110: one minus click stores
-                // 100 and one plus click stores 120.
-                setFontSize(AppPreferences.getWebFontSize(this) - 10);
+                // 100 and one plus click stores 120. setFontSize keeps the result between 50
+                // and 200.
+                setFontSize(AppPreferences.getWebFontSize(this) - WEB_FONT_STEP);
                 break;
 
             case R.id.dlg_plus_font:
-                setFontSize(AppPreferences.getWebFontSize(this) + 10);
+                setFontSize(AppPreferences.getWebFontSize(this) + WEB_FONT_STEP);
                 break;
 
             case R.id.fb_main:
